The bottom tab bar only reads its adapter once, inside setAdapter. If the adapter's data changes later, through notifyDataSetChanged or invalidation, the bar keeps showing the old tabs. Their positions can then point past the end of the data. A changed set of tabs only appears if the caller remembers to call setAdapter again. Even then the old selection is left dangling and no tab is highlighted.

The bar should follow its adapter while it is attached. When the data changes, the tabs should be rebuilt. The selected position should stay selected if it still exists, and no new click should be reported for it. If that position is gone, the default tab should be selected again. A default index past the new end should fall back to the last tab instead of failing. Replacing the adapter should keep the selected position in the same way.

Right now setAdapter does everything in one pass. It stores the adapter, clears mTabBody, asks the adapter for one TwoItem per position, wires the click listener, sets the position and adds each item with the current child layout params. Nothing connects the bar to the adapter after that. A ListAdapter offers registerDataSetObserver for exactly this, but the bar never uses it. When the adapter's content grows or shrinks, the tabs on screen stay as they were. A tab can then report a position the adapter no longer has through the listener.

There is a second problem in the same path. A repeated setAdapter removes all tab views but leaves mCurrent pointing at a removed TwoItem. Because mCurrent is not null, dispatchDraw never picks a default. The new tabs show no highlight until the user clicks one. At that point selectId calls cancelFocus on a view that is no longer in the layout. So "rebuild the tabs" and "what happens to the selection" are one concern, and I want a single routine that handles both.

I pull the loop out of setAdapter into a private rebuildTabs. Before clearing, it records the position of mCurrent, or -1 if nothing is selected, and sets mCurrent to null. It then builds the children exactly as before, still with getChildLayoutParams, so width and margins set since the last build are picked up. setAdapter becomes: unregister from the old adapter, store the new one, register, rebuild. The data set observer calls the same rebuildTabs from both onChanged and onInvalidated. An invalidated adapter usually reports a count that reflects its new state, and rebuilding from getCount is the most honest response. I considered clearing the tabs on onInvalidated instead. A rebuild yields an empty bar anyway when the count drops to zero, so one code path is simpler.

Keeping the selection is the delicate part. If the recorded position is still below the new size, I make the child at that position the new mCurrent and call setFocus on it. I deliberately do not go through selectId. Its equals check would not stop it, since the old and new views differ. It would also notify the OnItemClickListener about a tab the user never changed, and a listener that loads content per position would reload for nothing. The lock is also bypassed here on purpose. setLock exists to stop the user switching tabs, and keeping the same position is not a switch.

The highlight strip and the scroll area still have to be realigned, because the new tabs may have different widths. changeFocus reads getLeft, getWidth and getRight of the tab. Freshly added children have not been laid out yet, so those values would be zero at this point. The existing default-selection logic already solves this by selecting from dispatchDraw, when layout has run. I follow the same pattern instead of posting a Runnable. A posted Runnable is not guaranteed to run after the layout pass that the new children trigger. rebuildTabs stores the restored tab in a new mPendingFocus field and calls invalidate. The next dispatchDraw takes the pending tab, clears the field, and calls changeFocus only if that tab is still mCurrent. If the user clicks another tab first, selectId has already run changeFocus for the new one, and the stale request is dropped.

If the recorded position no longer exists, mCurrent stays null and rebuildTabs calls invalidate. The next draw falls into the existing branch that selects the default index through onClick, and the listener is notified. That is correct, because the selection really did change. There is one trap. mDefaultIndex can now be past the end simply because the data shrank. Today getChildAt would return null, and selectId would fail on mCurrent.setFocus. So dispatchDraw now uses the smaller of mDefaultIndex and the last child index. A negative default index is still the caller's mistake, and I leave that unchecked. The comment that says mDefaultIndex must be a valid child index has to change to describe the fallback.

Here is a concrete case. The adapter has five items, mDefaultIndex is 0 and the user has selected position 3. The adapter then drops one item and calls notifyDataSetChanged. Today the bar still shows five tabs, and tapping the fifth reports position 4, which getItem can no longer serve. With the change, the bar rebuilds four tabs and tab 3 stays highlighted. On the next draw the strip and scroll view animate to where tab 3 now sits, and the listener hears nothing.

Suppose the data instead shrinks to three items. Position 3 is gone, so mCurrent is null after the rebuild. The next draw computes the smaller of 0 and 2, which is 0, and clicks tab 0. The listener receives position 0. If the default index had been 4, the draw would select tab 2 and report position 2 rather than failing. If the data shrinks to zero, no tab is built, nothing is selected and the listener is not called. The strip simply stays where its last animation left it.

Observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice, and an adapter that outlives the view would otherwise hold the bar through the observer. I keep a boolean mObserverRegistered and wrap registration in two small helpers that check it. setAdapter registers right away, so a bar whose adapter changes before it is attached still rebuilds. onDetachedFromWindow unregisters, and onAttachedToWindow registers again, so a bar that goes off screen and comes back resumes following the data. Both overrides call super first. Switching adapters unregisters from the old one before storing the new one, so the old adapter's notifications no longer reach this bar.

The observer is a final field built from an anonymous DataSetObserver, so the same instance is passed to register and unregister. mPendingFocus and mObserverRegistered sit beside the other private state. The imports only need android.database.DataSetObserver. Invalidate, onAttachedToWindow and onDetachedFromWindow come from the view classes the file already extends.

Callers keep the same public surface. setAdapter, moveNext, selectId, setLock and the listener interface are unchanged. RemoteControl still only calls setLock(true), and ControlKeyboard only sets a click listener on the view. Two behaviours change in a way a caller could notice, and the task names both. A second setAdapter now keeps the previously selected position highlighted instead of showing no highlight. And a default index beyond the tab count now selects the last tab. getInitialEntity is untouched. It still returns three null slots once a tab is selected. After a rebuild that keeps the selection, that stays true, because mCurrent is set again.

The file header and its last sentence need rewording. It currently says width and margins apply only to items built by a later setAdapter. After the change they also apply to tabs rebuilt by a data change. The header should also describe the adapter following and the selection rules.

A test would drive a mock ListAdapter that returns TwoItem views. It should check several cases. After notifyDataSetChanged with the same or a larger count, the same position stays focused and the listener sees no new call. After a shrink that removes the selected position, the next draw reports the clamped default. Calling setAdapter twice must not throw from double registration. After detaching, notifications must no longer rebuild the tabs, and re-attaching must restore them. A further case: rebuild, then click another tab before the next draw. This confirms the pending realignment is discarded and the strip ends at the clicked tab.

@@ -2,12 +2,16 @@
  * Bottom tab bar: setAdapter fills the tab area with one TwoItem per adapter item and registers
  * itself for their clicks. A click or moveNext goes through selectId, which swaps focus between
  * items, animates the scroll area and the highlight strip to the new tab, then tells the
- * OnItemClickListener. When nothing is selected, a draw selects the default index. Width and
- * margins apply only to items built by a later setAdapter.
+ * OnItemClickListener. When nothing is selected, a draw selects the default index, or the last
+ * tab when the default lies past the end. While attached the bar observes its adapter: a data
+ * change rebuilds the tabs and keeps the selected position if it still exists, realigning the
+ * highlight on the next draw without telling the listener; otherwise the default is selected
+ * again. Width and margins apply only to items built by a later setAdapter or data change.
  */
 package net.wellenia.m2tv.ui.part;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +43,24 @@
 	private ExpandHorizontalScrollView mExpandHorizontalScrollView = null;
 	private int mDefaultIndex = 0;	//默认焦点
 	
+	// Tab kept selected across a rebuild; its highlight is realigned on the next draw, once the
+	// new tabs have been laid out.
+	private TwoItem mPendingFocus = null;
+	private boolean mObserverRegistered = false;
+	
+	// Rebuilds the tabs whenever the adapter reports new or invalid data.
+	private final DataSetObserver mDataSetObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	
 	//按钮宽度
 	private int mChildWidth = LinearLayout.LayoutParams.WRAP_CONTENT,
 			mChildLeft = 0,
@@ -112,7 +134,18 @@
 	}
 	
 	public void setAdapter(ListAdapter listAdapter){
+		unregisterAdapterObserver();
 		mListAdapter = listAdapter;
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+	
+	private void rebuildTabs(){
+		// Remember the selected position; the old views are discarded below.
+		int selected = mCurrent != null ? mCurrent.getPosition() : -1;
+		mCurrent = null;
+		mPendingFocus = null;
+		
 		mTabBody.removeAllViews();
 		int i=0, size = mListAdapter.getCount();
 		for(; i<size; i++){
@@ -123,6 +156,16 @@
 			child.setPosition(i);
 			mTabBody.addView(child, getChildLayoutParams());
 		}
+		
+		if(selected >= 0 && selected < size){
+			// Same position still exists: keep it selected without notifying the listener, and
+			// move the highlight once the new tabs are laid out.
+			mCurrent = (TwoItem)mTabBody.getChildAt(selected);
+			mCurrent.setFocus();
+			mPendingFocus = mCurrent;
+		}
+		// Either realign the kept tab or let the next draw select the default one.
+		invalidate();
 	}
 	
 	public void moveNext(int position){
@@ -130,6 +173,18 @@
 		if(mTabBody.getChildCount() > position){
 			selectId((TwoItem)mTabBody.getChildAt(position));
 		}
+	}
+	
+	private void registerAdapterObserver(){
+		if(mListAdapter == null || mObserverRegistered) return;
+		mListAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+	}
+	
+	private void unregisterAdapterObserver(){
+		if(mListAdapter == null || !mObserverRegistered) return;
+		mListAdapter.unregisterDataSetObserver(mDataSetObserver);
+		mObserverRegistered = false;
 	}
 	
 	
@@ -197,13 +252,38 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
+		// A tab kept through a rebuild is realigned now that the tabs have real positions,
+		// unless another tab has been selected since.
+		if(mPendingFocus != null){
+			TwoItem pending = mPendingFocus;
+			mPendingFocus = null;
+			if(pending == mCurrent){
+				changeFocus(pending);
+			}
+		}
+		
 		//当未获取焦点时 默认一个 
 		if(mCurrent == null && mTabBody.getChildCount() > 0){
 			// Selecting during draw means tabs are laid out, so changeFocus sees real positions;
-			// mDefaultIndex must be a valid child index, and while locked this repeats on every
-			// draw.
-			onClick((TwoItem)mTabBody.getChildAt(mDefaultIndex));
-		}
+			// mDefaultIndex must not be negative, past the last tab it falls back to the last
+			// tab, and while locked this repeats on every draw.
+			int index = Math.min(mDefaultIndex, mTabBody.getChildCount() - 1);
+			onClick((TwoItem)mTabBody.getChildAt(index));
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follow the adapter again after coming back on screen.
+		registerAdapterObserver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not let the adapter keep this bar alive or rebuild it while off screen.
+		unregisterAdapterObserver();
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
